When a course covers several groups, the text with their titles is put together in whatever order the lookups happen to answer. The same course can therefore read "Math,Art" on one visit and "Art,Math" on the next, and the titles cannot be matched to the ids that were asked for. The titles should always come out comma-separated in the order of the requested ids, however the answers arrive. A load that succeeds with no ids should give an empty text instead of an exception. A failed lookup should still be reported as null, with no partial titles.

The group-title load sends one request per id and lets every answer write into one shared StringBuilder. onGroupFetched appends resp.group.title and then a comma at the moment the answer arrives. The position of a title in the final text is therefore decided by which request finishes first. The comment in that method says as much: titles are appended in completion order, not in groupIds order.

That is a real weakness for whoever reads the text. The caller passes a list, which has an order, and that order is lost on the way. Network timing varies between visits, so the same ids can produce different texts, and nothing in the result tells which title belongs to which id.

The cause is that the callback does not know which id it answers for. The lambda passes on the builder, the handle, the response and the exception, but not the index of the loop. Once the answers are in the builder, the order cannot be restored, because only the titles are there. So the position has to travel with each request, and the titles have to be stored by position until all of them are in.

I replace the builder with a small private nested class, GroupTitles, which holds a String array with one slot per id. Each answer puts its title in its own slot, and join() walks the slots from first to last once the finish callback reports success. The loop variable changes, so a lambda cannot capture it; I copy it into a final local, position, inside the loop body and hand that to onGroupFetched.

One alternative is to start the next request only after the previous one has answered. That would keep the builder and give the right order, but the waiting times would add up, and it would throw away the arrangement with one wait handle per id. Another is a map from id to title. It would work for distinct ids, but a list naming the same id twice would need extra thought, while slots by position treat each entry separately, just as the separate appends do now. A bare array passed between the methods would also do, but then the joining loop would sit in the finish handler, and I prefer to have storing and joining side by side.

Take two ids, the first for a group titled Math and the second for one titled Art, and let the second answer come first. Today the builder becomes "Art," and then "Art,Math,", and after the last character is cut off the view gets "Art,Math". With the slots, Art goes to position 1 and Math to position 0, and join() returns "Math,Art". If the answers arrive in the requested order, both versions give "Math,Art", which is why the problem is easy to miss on a fast connection.

The trailing comma deserves a look as well. The present code always cuts one character from the end, which presumes at least one title. With no ids the builder is empty, its length minus one is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. join() writes the comma before every title except the first, so nothing has to be cut and zero slots give an empty string. Whether TaskWaiter calls the finish callback with true when no handle was ever created still has to be checked; if it does, the view now gets an empty text instead of the exception.

Failure keeps its meaning. A lookup that fails leaves its slot unset and finishes its handle with false, and the joined handler then goes to the branch that shows null. For the example above, if Math fails and Art succeeds, the slots hold nothing and "Art", but join() is only called when isOK is true, so the half-filled state never reaches the view. This relies on TaskWaiter reporting false as soon as any handle finishes with false, which the present code relies on just as much.

A group whose title is null behaves as it does today: appending a null String to a StringBuilder writes the word "null", and join() appends the slot in the same way. I leave that alone, since it is a separate question. Each call of loadGroupTitles still creates its own holder, so two loads running at the same time do not mix their titles. If the callbacks ever came on different threads, writing to separate slots would also be gentler than several appends to one builder, although I expect they arrive on the main thread.

For callers nothing changes in shape. CourseDetailNewActivity_H creates the presenter with its no-argument constructor, and that stays, as does the signature of loadGroupTitles. The methods that gain or change parameters are private. The class comment speaks of a comma-joined result without an order, so I make it state the order, and the comments about completion order and the dropped comma go, because they would be false.

A test should drive the service callbacks by hand. The main case is two or three ids answered in reverse, with the text expected in the order of the ids. Next to it belong a single id, which must give its title without a comma, a repeated id, which must give its title twice, and one failing lookup among successful ones, which must give null. An empty list should be pinned as well, once the behaviour of TaskWaiter without handles is confirmed.

@@ -2,7 +2,8 @@
  * Presenter that runs three independent loads for an ArrangedCourseView: group titles, a leave
  * comment, and arranged course details. Each shows the view's loading state before its request and
  * dismisses it in the result handler. The group-title load starts one request per id, each tied to
- * a TaskWaiter handle. One finish callback then reports a comma-joined result or null.
+ * a TaskWaiter handle. One finish callback then reports the titles, comma-joined in the order of
+ * the requested ids, or null.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -28,13 +29,16 @@
     public void loadGroupTitles(final List<String> groupIds) {
         getView().showLoading2();
         TaskWaiter taskWaiter = new TaskWaiter("groupInfo");
-        final StringBuilder titles = new StringBuilder();
+        // One slot per id, so the order of the answers does not matter.
+        final GroupTitles titles = new GroupTitles(groupIds.size());
         // Each id gets its own wait handle, so the finish callback can see every request's
         // outcome.
         for (int index = 0; index < groupIds.size(); index++) {
 
             BooleanFinishListener handle = taskWaiter.newWaitHandle("groupId:" + groupIds.get(index));
-            ServiceRegistry.bannerService.getGroupByPath(groupIds.get(index), (resp, e) -> onGroupFetched(titles, handle, resp, e));
+            // The answer has to know which id it belongs to, and a lambda cannot capture index.
+            final int position = index;
+            ServiceRegistry.bannerService.getGroupByPath(groupIds.get(position), (resp, e) -> onGroupFetched(titles, position, handle, resp, e));
         }
 
         // The callback is attached after all handles exist, and it receives isOK from the
@@ -42,12 +46,10 @@
         taskWaiter.setFinishCallback((isOK) -> onGroupTitlesJoined(titles, isOK));
     }
 
-    private void onGroupFetched(StringBuilder titles, BooleanFinishListener handle, GetGroupResponse resp, Exception e) {
+    private void onGroupFetched(GroupTitles titles, int position, BooleanFinishListener handle, GetGroupResponse resp, Exception e) {
         if (ErrorMessages.handleResult(getView(), resp, e)) {
-            // Titles are appended in completion order, not in groupIds order, and each one is
-            // followed by a comma.
-            titles.append(resp.group.title);
-            titles.append(",");
+            // Answers arrive in any order; the position puts each title back in groupIds order.
+            titles.put(position, resp.group.title);
             handle.onFinish(true);
         } else {
             // A failed lookup still finishes its handle, passing false.
@@ -55,12 +57,11 @@
         }
     }
 
-    private void onGroupTitlesJoined(StringBuilder titles, boolean isOK) {
+    private void onGroupTitlesJoined(GroupTitles titles, boolean isOK) {
         getView().dismissLoading2();
         if (isOK) {
-            // Drops the trailing comma. For example, "Math,Art," becomes "Math,Art".
-            String realTitles = titles.substring(0, titles.toString().length() - 1);
-            getView().showMessage(realTitles);
+            // Every slot is filled here, because every lookup succeeded.
+            getView().showMessage(titles.join());
         } else {
             // Failure is reported as a null message rather than partial titles.
             getView().showMessage(null);
@@ -96,4 +97,33 @@
         }
 
     }
+
+    /*
+     * Titles of one group-title load, each kept at the position of the id it was requested for.
+     */
+    private static class GroupTitles {
+
+        private final String[] titles;
+
+        GroupTitles(int count) {
+            titles = new String[count];
+        }
+
+        void put(int position, String title) {
+            titles[position] = title;
+        }
+
+        // Joins the titles by position. For example, "Math" at 0 and "Art" at 1 give "Math,Art".
+        // Without any slots the result is an empty string.
+        String join() {
+            StringBuilder joined = new StringBuilder();
+            for (int position = 0; position < titles.length; position++) {
+                if (position > 0) {
+                    joined.append(",");
+                }
+                joined.append(titles[position]);
+            }
+            return joined.toString();
+        }
+    }
 }
